The two login callbacks that CallbackSelector hands out, one for the SDK flow and one for the web flow, are near-copies of each other. Each has its own version of the authorize-result handling, the account-binding call, the bind-error mapping and the fan-out to registered listeners. Any fix to how a WeChat authorization is bound or reported has to be made twice, and the copies can drift apart. Please restructure the selector so that this flow exists once. The only thing that should remain specific to the web flow is its extra dedicated listener. Observable behaviour, including delivery order, must not change.

Today the selector builds two private inner implementations of IWxCallback, SDKCallback and WebCallback, and selectCallback returns one of them based on the flag. Reading both classes side by side, the only real difference is that WebCallback holds one extra IWxCallback, passed in separately. Its dispatchResult and onResp notify that callback before walking the shared list. Everything else is line-for-line identical in the two classes: the empty loginCallback, onBindResult, onBindError with its QuavafenServerError mapping, and the full onWxLoginAuthorizeResult decision tree. That tree dispatches directly when the result is already bound, asks IUserService to bind otherwise, and synthesises a -1 failure for a null result.

The cause is plain copy-and-paste. Roughly fifty lines of login logic exist twice. The decision about when to call bindWeChatInfoToAccount, and how a VolleyError becomes a WxLoginResult, is the core of this class. If someone changes how the error code is pulled from QuavafenServerError in one copy and forgets the other, SDK logins and web logins start reporting failures differently. Nothing in the code would flag that.

My plan is to turn the first class into an abstract base that owns the whole flow. I will call it BindingCallback. It keeps the list of callbacks, loginCallback, onBindResult, onBindError, onResp and onWxLoginAuthorizeResult exactly as SDKCallback has them now. The one change inside the body is that dispatchResult becomes protected instead of private, so a subclass can extend it. The list field becomes protected as well, so it reads as the shared state it is.

SDKCallback then shrinks to a subclass with a constructor that passes the list to super. WebCallback becomes a subclass that keeps its single extra callback. It overrides dispatchResult to notify that callback first and then delegate to super.dispatchResult. It overrides onResp the same way, notifying its own callback first and then calling super.onResp. Its copies of loginCallback, onBindResult, onBindError and onWxLoginAuthorizeResult go away, because the inherited ones now do the same work.

The override has to be declared protected with @Override. A private method of the same signature in the subclass would not compile against a protected method in the superclass, because it would weaken access. Even if it did compile, it would not be reached through the base class code paths. That matters because of how the inherited code calls dispatchResult. onWxLoginAuthorizeResult calls it directly, and the lambdas handed to bindWeChatInfoToAccount call the private onBindResult and onBindError, which in turn call dispatchResult. Those calls are ordinary virtual calls on this, so in a WebCallback instance they land in the override. The private helpers stay private in the base because no subclass needs to see them. The lambdas are created inside the base class, so they can reach them.

I considered a different shape that the code seems to suggest: a single concrete class with a nullable primary callback, where SDK instances pass null. That would remove the duplication too, since both dispatchResult and onResp already guard with callback != null. But it would blur the fact that the two flows are distinct. A later flow-specific tweak would then turn into flag checks inside one class. Keeping two named subclasses of a shared base keeps the constructor wiring in CallbackSelector unchanged and leaves an obvious place for per-flow behaviour. The fields sdkCallback and webCallback stay typed as IWxCallback, and selectCallback is untouched.

Delivery order has to stay the same, and it does. The old WebCallback.dispatchResult called the dedicated callback, then each non-null list entry, then cleared the list. The new override calls the dedicated callback and then super.dispatchResult, which iterates the list and clears it. That is the same sequence. onResp in the old web class never cleared the list, and the inherited onResp does not clear it either. The SDK side is the same body as before, only moved into the base class.

Take an example with flag 2. Suppose the result has isSuccess true and isHasBindBefore true, the dedicated web callback is W, and the list holds A and B. Today W, A and B each receive onWxLoginAuthorizeResult with that same object, in that order, and the list ends up empty. With the new structure, the base onWxLoginAuthorizeResult sees a bound success and calls dispatchResult. The override notifies W and then super notifies A and B and clears the list. The outcome is identical.

A second example, with flag 1 and a null result. Today SDKCallback creates a fresh WxLoginResult with result code -1 and the decrypted message, delivers it to every non-null list entry, and clears the list. In the new code, SDKCallback inherits that exact branch, with the same StringCodec.decrypt("") call left as it stands, and dispatches through the base dispatchResult. The result is the same object shape and the same delivery. The unused bindLog string inside onBindResult also stays as it is in the base class; I am not touching it.

One edge case is a failed bind on the web flow. bindWeChatInfoToAccount calls back into onBindError with a VolleyError. The base builds a WxLoginResult, taking the code from QuavafenServerError when the error is one and using -1 otherwise, sets the message from getMessage, and calls dispatchResult. Because that call is virtual, W still hears about the failure before the list does, exactly as the duplicated web copy did. Another case is a null dedicated callback on the web side. Both overrides keep the existing null guard, so that case behaves as before.

The field in WebCallback was not final before, but nothing ever reassigned it, so I make it final now that it is the only state the subclass owns. The constructors keep their public modifier to match the file. None of these classes is visible outside CallbackSelector, so renaming the old SDK body into BindingCallback affects no other file. Callers still only construct CallbackSelector and call selectCallback.

Nothing else in the file needs to change. The CallbackSelector constructor already creates new SDKCallback(sdkCallbacks) and new WebCallback(webCallback, callbacks), and both signatures are preserved. No imports are added or removed. VolleyError, QuavafenServerError, IUserService, ModuleService, StringCodec and WxUserLoginResult are all still used by the base class.

A test should pin down the fan-out order and the clearing. For the web selection, a bound successful result should reach the dedicated callback and then each list entry, with the list empty afterwards, and onResp should reach the dedicated callback before the list without clearing it. For the SDK selection, a null result should produce a -1 result delivered to every list entry. With a stubbed IUserService, the unbound success path should show that a bind error on the web selection still reaches the dedicated callback first, with the server error code copied over. That last check is the one that proves the virtual dispatch through the inherited helpers is wired correctly.

@@ -31,15 +31,15 @@
         }
     }
 
-    private static final class SDKCallback implements IWxCallback {
+    private abstract static class BindingCallback implements IWxCallback {
 
-        private final List<IWxCallback> callbacks;
+        protected final List<IWxCallback> callbacks;
 
-        public SDKCallback(List<IWxCallback> callbacks) {
+        public BindingCallback(List<IWxCallback> callbacks) {
             this.callbacks = callbacks;
         }
 
-        private void dispatchResult(WxLoginResult resp) {
+        protected void dispatchResult(WxLoginResult resp) {
             for (IWxCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onWxLoginAuthorizeResult(resp);
@@ -99,47 +99,28 @@
         }
     }
 
-    private static final class WebCallback implements IWxCallback {
+    private static final class SDKCallback extends BindingCallback {
 
-        private IWxCallback callback;
-        private final List<IWxCallback> callbacks;
+        public SDKCallback(List<IWxCallback> callbacks) {
+            super(callbacks);
+        }
+    }
+
+    private static final class WebCallback extends BindingCallback {
+
+        private final IWxCallback callback;
 
         public WebCallback(IWxCallback callback, List<IWxCallback> callbacks) {
-            this.callbacks = callbacks;
+            super(callbacks);
             this.callback = callback;
         }
 
-        private void dispatchResult(WxLoginResult resp) {
+        @Override
+        protected void dispatchResult(WxLoginResult resp) {
             if (callback != null) {
                 callback.onWxLoginAuthorizeResult(resp);
             }
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onWxLoginAuthorizeResult(resp);
-                }
-            }
-            callbacks.clear();
-        }
-
-        @Override
-        public void loginCallback(WxUserLoginResult resp) {
-
-        }
-
-        private void onBindResult(WxLoginResult resp, WxUserLoginResult result) {
-            String bindLog = StringCodec.decrypt("") + result;
-            dispatchResult(resp);
-        }
-
-        private void onBindError(VolleyError error) {
-            WxLoginResult result = new WxLoginResult();
-            if (error instanceof QuavafenServerError) {
-                result.setResultCode(((QuavafenServerError) error).getErrorCode());
-            } else {
-                result.setResultCode(-1);
-            }
-            result.setErrMsg(error.getMessage());
-            dispatchResult(result);
+            super.dispatchResult(resp);
         }
 
         @Override
@@ -147,31 +128,7 @@
             if (callback != null) {
                 callback.onResp(baseResp);
             }
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onResp(baseResp);
-                }
-            }
-        }
-
-
-        @Override
-        public void onWxLoginAuthorizeResult(WxLoginResult resp) {
-            if (resp != null && resp.isSuccess()) {
-                if (resp.isHasBindBefore()) {
-                    dispatchResult(resp);
-                } else {
-                    WxLoginResult bindTarget = resp;
-                    ModuleService.getService(IUserService.class).bindWeChatInfoToAccount(resp, result -> onBindResult(bindTarget, result), error -> onBindError(error));
-                }
-            } else {
-                if (resp == null) {
-                    resp = new WxLoginResult();
-                    resp.setResultCode(-1);
-                    resp.setErrMsg(StringCodec.decrypt(""));
-                }
-                dispatchResult(resp);
-            }
+            super.onResp(baseResp);
         }
     }
 }
